The diagnostic device report gives the device ID, versions, screen data and playback settings. It says nothing about the environment the app runs in. Many support problems depend on that environment: the device language and which supported language the app fell back to, the time zone, the 12/24-hour clock, right-to-left layout, an active screen reader, and the current network type. The report should carry one extra line with this information.

Building the report must not send analytics events. A failure while gathering the environment must not reduce the whole report to the "no device info" fallback.

getDeviceInfoString builds a fixed multi-line text. The first line holds the device ID and the version name and code. Then come a "Model:" line with screen size, dpi and the tablet flag, a platform line with os.arch, ABI and OS version, a "Dist:" line with the brand name, and a "Signature:" line listing the stored settings. The whole construction sits inside one try block. Any exception makes the method return "<NO DEVICE INFO>" instead.

The class already answers most environment questions on its own. getMatchedLocale reduces the device language to one of the supported locales and falls back to the first entry. isRtl reads the layout direction, isScreenReaderOn checks accessibility together with touch exploration, and isNetworkConnected checks the active network. None of this reaches the report. Someone reading a report cannot tell whether a user on an unsupported language was silently shown the fallback language. They also cannot tell whether the user relies on a screen reader or was on mobile data when a stream failed.

The obvious move would be to call those helpers straight from getDeviceInfoString, but isScreenReaderOn has a side effect. Every call that finds a reader sends a "Screen_Reader_On_Detected" analytics event. The report is built whenever someone asks for device info, so calling isScreenReaderOn there would add analytics events that say nothing about a real detection. I split the method instead. A private detectScreenReader does the pure check: it fetches the AccessibilityManager, treats a null manager as off, and returns isEnabled() && isTouchExplorationEnabled(). isScreenReaderOn calls it and keeps sending the event exactly as before, so its callers notice no change. The report uses the quiet check.

For the network I add a public getNetworkTypeName next to isNetworkConnected. It reuses the same lookup: a null ConnectivityManager or a null NetworkInfo is handled the same way, and a network that is not connected also returns "none". Otherwise the result is the lower-cased type name, typically "wifi" or "mobile". A non-empty subtype name is appended after a slash, which gives something like "mobile/lte", and " roaming" is added when the network reports roaming. NetworkInfo is deprecated on newer platforms, but this class already uses it in isNetworkConnected. Staying with it keeps the two methods consistent and avoids a separate code path for older API levels. Lower-casing uses Locale.US so a Turkish default locale cannot turn "WIFI" into a dotless-i variant.

The environment line itself comes from a new public getEnvironmentSummary(Context). It also produces the line's "Env:" label, so all of its formatting lives in one place. It contains the device language with the country when there is one, such as "de-AT", or just "fr". Next comes the language of getMatchedLocale, labelled "app", so a fallback is visible at once. Then follow TimeZone.getDefault().getID(), android.text.format.DateFormat.is24HourFormat(context), isRtl, the quiet screen-reader check, and the network name. I write the 24-hour call fully qualified because java.text.DateFormat is already imported under the short name for the shared time formatter, and an import would clash. The format uses Locale.US, like the other String.format calls that build numbers into the report.

The time zone and the clock setting matter for this app in particular. formatDateIstanbul pins its output to Europe/Istanbul, while formatTime uses the default zone and a fixed "HH:mm" pattern. A complaint about an alarm time that looks wrong can only be judged when the report shows which zone and clock style the device uses.

Failure handling is the main design point. getDeviceInfoString turns any exception into "<NO DEVICE INFO>". If a new lookup threw inside that try, for example a SecurityException from the connectivity service, the report would lose all the information it gathers today. getEnvironmentSummary therefore catches its own exceptions, logs them through logError, and returns "Env: <unavailable>". The existing lines can only get worse through failures they already had.

Placement in the report is a choice too. The new line goes at the very end, after the signature line and its optional " (*** VIP User ***)" marker, and ends with a newline like every other line. Everything before it stays byte for byte as it is today. Anything that reads the report line by line, or compares the first lines, still finds the same lines in the same positions. I update the layout comment in getDeviceInfoString and the method's Javadoc to mention the final line and its separate failure handling. I also update the class header comment, whose summary of the report would otherwise be incomplete.

Take a device set to de_AT in Vienna, on Wi-Fi, with a 24-hour clock, left-to-right layout and no screen reader. Today the report ends with the signature line and a newline. With the change, the next line reads "Env: lang:de-AT (app:de) tz:Europe/Vienna 24h:true rtl:false sr:false net:wifi", followed by a newline. A second device set to plain French on roaming LTE would show "lang:fr (app:tr)", because French is not in supportedLocales and getMatchedLocale falls back to index 0. Its network part would read something like "net:mobile/lte roaming". That fallback is exactly what a report cannot show today.

Some edge cases need care. A locale with an empty country gives only the language, with no trailing hyphen. If the type name comes back null or empty, "unknown" is used, so the network part is never blank. A Wi-Fi network usually has an empty subtype, so no slash is added. When disconnected, the value is "none", not a missing field. The screen-reader value in the line is the plain boolean, and producing it sends no analytics event. getNetworkTypeName is public on purpose: other parts of the app may later want the same short name for logging. It has no side effects and needs only the network-state access that isNetworkConnected already relies on.

Nothing else in the class changes behaviour. isScreenReaderOn returns the same value and sends the same event. isNetworkConnected is untouched. getDeviceInfoString still returns "<NO DEVICE INFO>" on the failures it covers today. Callers that only need the device ID, such as the session setup through getOrCreateDeviceId, are not affected, because the new line is built only inside getDeviceInfoString.

A test should pin down several things. The report ends with a line starting "Env: " and ends with a newline. The lines before it are unchanged for fixed settings. Building the report with a screen reader enabled sends no analytics event, while isScreenReaderOn still sends one. An unsupported default language shows the fallback "app:tr". A missing or disconnected network gives "net:none". If the connectivity lookup throws, the report still contains every earlier line, and its last line reads "Env: <unavailable>".

@@ -5,7 +5,8 @@
  * page. Most methods stand alone and take a Context for system services or resources. Shared state
  * is limited to the cached tablet flag and the lazily built time formatter. The log helpers read
  * the call stack to name their caller, and getDeviceInfoString gathers the device ID, versions,
- * screen data and settings into one report.
+ * screen data, settings and the runtime environment (language, time zone, clock style, layout
+ * direction, screen reader and network) into one report.
  */
 package com.lorlalor.radyokulesi;
 
@@ -191,16 +192,24 @@
         return rtl;
     }
 
-    public static boolean isScreenReaderOn(Context context) {
+    /**
+     * Same check as isScreenReaderOn without the analytics event, for diagnostic reports that
+     * only need the state.
+     */
+    private static boolean detectScreenReader(Context context) {
         // A screen reader is inferred from accessibility being enabled together with touch
         // exploration. A null manager counts as off.
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager == null) return false;
 
-        boolean screenReaderOn = accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    public static boolean isScreenReaderOn(Context context) {
+        boolean screenReaderOn = detectScreenReader(context);
 
         // An analytics event goes out on every call that finds a reader on, so repeated checks log
-        // repeated events.
+        // repeated events. Diagnostic reports use detectScreenReader and send none.
         if (screenReaderOn) {
             sendAnalyticsEvent(context, "Screen_Reader_On_Detected", null, null);
         }
@@ -345,6 +354,33 @@
         // A null ConnectivityManager or no active network both count as disconnected.
         NetworkInfo activeNetwork = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Short lowercase name of the active network for diagnostics, typically "wifi" or
+     * "mobile/lte", with " roaming" appended while roaming. A null ConnectivityManager, no active
+     * network or a network that is not connected gives "none".
+     */
+    public static String getNetworkTypeName(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+        if (activeNetwork == null || !activeNetwork.isConnected()) return "none";
+
+        // Locale.US keeps the lowercase form stable under a Turkish default locale.
+        String typeName = activeNetwork.getTypeName();
+        String name = (typeName == null || typeName.isEmpty()) ? "unknown" : typeName.toLowerCase(Locale.US);
+
+        // Mobile networks usually carry a subtype such as LTE; Wi-Fi usually has none.
+        String subtypeName = activeNetwork.getSubtypeName();
+        if (subtypeName != null && !subtypeName.isEmpty()) {
+            name += "/" + subtypeName.toLowerCase(Locale.US);
+        }
+
+        if (activeNetwork.isRoaming()) {
+            name += " roaming";
+        }
+
+        return name;
     }
 
     private static DateFormat timeFormat = null;
@@ -448,8 +484,10 @@
 
     /**
      * Builds a multi-line report: ID and versions; model with screen data; architecture, ABI and
-     * OS version; a distribution line; and a settings signature. Calling it can create and store
-     * the device ID as a side effect. Any exception gives "<NO DEVICE INFO>".
+     * OS version; a distribution line; a settings signature; and an environment line from
+     * getEnvironmentSummary. Calling it can create and store the device ID as a side effect. Any
+     * exception gives "<NO DEVICE INFO>"; the environment line handles its own failures, so it
+     * cannot cause that fallback.
      */
     public static String getDeviceInfoString(Context context) {
         try {
@@ -479,10 +517,11 @@
             }
 
             // Layout: "<id> - v<name> <code>", then "Model: ...", then the platform and OS line,
-            // then "Dist: ...", then the signature, each ending with a newline.
+            // then "Dist: ...", then the signature, then "Env: ...", each ending with a newline.
             String deviceInfoString = getOrCreateDeviceId(context) + " - v" + AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode(context)
                     + "\nModel: " + AppUtils.getDeviceModel() + " (" + screenSpec + ")\n" + platformSpec + " - " + getOsVersionString()
-                    + "\nDist: " + getBrandName(false) + "-huawei\n" + playbackConfigSignature + "\n";
+                    + "\nDist: " + getBrandName(false) + "-huawei\n" + playbackConfigSignature + "\n"
+                    + getEnvironmentSummary(context) + "\n";
 
             logDebug("getDeviceInfoString: " + deviceInfoString);
 
@@ -490,6 +529,37 @@
         } catch (Exception e) {
             logError("Error while getting device info string " + e.getMessage());
             return "<NO DEVICE INFO>";
+        }
+    }
+
+    /**
+     * One line describing the runtime environment, for example
+     * "Env: lang:de-AT (app:de) tz:Europe/Vienna 24h:true rtl:false sr:false net:wifi".
+     * "app" is the language getMatchedLocale picked, so a fallback to the default shows up.
+     * The screen reader check sends no analytics event. Any exception gives
+     * "Env: <unavailable>", so a failed lookup does not cost the rest of a report.
+     */
+    public static String getEnvironmentSummary(Context context) {
+        try {
+            Locale deviceLocale = Locale.getDefault();
+            String language = deviceLocale.getLanguage();
+            String country = deviceLocale.getCountry();
+            String deviceLanguage = (country == null || country.isEmpty()) ? language : language + "-" + country;
+
+            // Fully qualified because java.text.DateFormat already owns the short name here.
+            boolean use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+
+            return String.format(Locale.US, "Env: lang:%s (app:%s) tz:%s 24h:%b rtl:%b sr:%b net:%s",
+                    deviceLanguage,
+                    getMatchedLocale().getLanguage(),
+                    TimeZone.getDefault().getID(),
+                    use24HourClock,
+                    isRtl(context),
+                    detectScreenReader(context),
+                    getNetworkTypeName(context));
+        } catch (Exception e) {
+            logError("Error while getting environment summary " + e.getMessage());
+            return "Env: <unavailable>";
         }
     }
 
